The share tests check the screenshot file only on the default path, and even there only loosely. They look at the first four signature bytes and the IHDR width and height. A file cut off after its header would still pass. The native experiment test stops at the chooser's action and the inner intent's type. It never checks that the send intent carries a read grant or a content URI, or that the file behind that URI is a real PNG. Both share paths should get the same full check of the send intent and the file, so that a regression on either path shows up.

Today `share()` loads the game, adds a `LevelCompleteScreen` for an easy quick-key level, presses the share button and returns the started intent. The default-path test then does all of its checking inline. It asserts `ACTION_SEND`, the `image/png` type, the `FLAG_GRANT_READ_URI_PERMISSION` bit and the exact content URI under `R.string.authority`. It then maps the URI back to a file through `FileProvider.a(...).getFile(uri)`. On the bytes it reads, it compares the first four signature bytes and reads width and height from offsets 16 and 20.

The native test sets `share_experiment` to `native` before `share()`. It then asserts only that the returned intent is `ACTION_CHOOSER` and that the wrapped intent's type is `image/png`. Nothing there shows that the native path grants read access, points at the FileProvider URI or writes a usable file. Those are exactly the things a receiving app depends on, and they are the things most likely to drift if the native branch builds its own send intent.

The byte checks on the default path are also shallow. Four bytes of signature plus two header integers say the encoder started correctly. They say nothing about whether it finished. Suppose a stream was not flushed or closed before the chooser was launched. The file could then hold the signature and IHDR and then stop, and the present assertions would still pass. Say the file is 33 bytes long: the signature, an IHDR with width 640 and height 1137, and no more. It passes every assertion today. Under the new checks it fails at the end-chunk comparison, because its last twelve bytes are not an empty IEND chunk.

So I want one description of "the share button produced a correct send intent" and one of "the file behind it is a whole PNG of the stage", applied on both paths. I'll pull the intent checks into a helper, `assertSendsScreenshot(Intent send)`. It asserts exactly what the default test asserts today, in the same order, and returns the URI. A second helper, `assertScreenshotPng(Uri uri)`, does the provider lookup and the byte checks. Returning the URI lets the call site chain the two helpers, so the native test does not need to repeat the URI extraction.

I choose helpers over parameterising `share()` or turning the class into a parameterised runner. The two paths do not produce the same outer intent. The default path starts `ShareActivity` with an `img_replacement_url` extra. The native path starts the system chooser directly. The outer assertions really differ, and only the inner send intent and the file are shared. Helpers that take the inner intent fit that split.

The file check grows in three ways, and none of them drops an existing assertion. The signature comparison widens from four bytes to the full eight-byte PNG signature: 0x89, `P`, `N`, `G`, carriage return, line feed, 0x1a, line feed. Those trailing bytes are what catch line-ending or text-mode corruption. Next I assert that the first chunk's length field at offset 8 is 13 and that its type at bytes 12 to 16 is `IHDR`. That makes the width and height reads at 16 and 20 meaningful, because they are then known to sit inside an IHDR chunk and not at some arbitrary offset. Finally I compare the last twelve bytes with an empty IEND chunk: four zero length bytes, `IEND`, and the fixed CRC 0xAE 0x42 0x60 0x82. Every valid PNG ends this way, whatever encoder produced it, so the check does not tie the test to one compressor.

The width and height expectations stay as they are. The width is 640. The height is `1280 * 640 / 720`, which is 1137 in integer arithmetic. That still describes the 720x1280 stage scaled to 640 wide with its aspect ratio kept. I deliberately do not assert bit depth or colour type. The existing lines say nothing about them, and which values the encoder writes is a detail I'd rather not pin here.

On the default path I also want the system chooser that `ShareActivity` launches to be checked the same way. The existing test already asserts that the chooser's inner intent carries the same `EXTRA_STREAM` URI. The comment says `ShareActivity` wraps the same send intent, so running `assertSendsScreenshot` on that inner intent should hold. It also adds that the grant flag and type survive the hop through `ShareActivity`. That hop is probably a parcel round trip of the intent, so the flag should survive. If `ShareActivity` turns out to rebuild the intent, this is exactly where the test should complain.

For the native test, I keep the existing assertions on the chooser action and the inner type. I then add `assertNull(chooser.getComponent())`. That makes the comment's claim concrete: the system chooser is started and `ShareActivity` is not. A chooser built by `Intent.createChooser` carries no explicit component, while the default path's intent names `ShareActivity`. After that I take the inner send intent and run both helpers on it. This needs `assertNull` as a new static import from JUnit's `Assert`, alongside the ones already imported.

One thing still has to be checked: whether the native branch sets the read grant on the inner send intent or only on the chooser. `createChooser` copies grant flags outward from the target, not inward. So if the production code builds the send intent the same way on both paths, the flag is on the inner intent and the shared helper applies. If it does not, the test is right to fail. A receiving app on the native path needs the grant just as much, and the task is to hold both paths to the same contract.

The helpers read `activity` for the authority string and the provider lookup, so they must run after `share()` has assigned that field. Both tests call them only after `share()` returns, and the `@Before`/`@After` fresh-process reset is unaffected. `share()` itself does not change: same level, same button index, same 500 ms run and same return value. The rest of the program calls nothing in this class, so no signature needs care.

The file's opening comment says the test checks the file's "signature and size" and that with the native experiment the system chooser is started directly. Once the native test also checks the send intent and the file, and the default test checks the header chunk and the end chunk, that comment understates what is tested. I'll reword it to name the header and end checks and to say that the native path is held to the same send intent and file. The inline comments that moved into the helpers come along with their lines. The old "first four bytes" comment becomes "eight bytes" to match the wider comparison.

@@ -2,13 +2,15 @@
  * Robolectric tests of sharing a screenshot from the level-complete screen. share() loads the
  * game, adds that screen, presses its share button and returns the activity then started. The
  * default path goes through ShareActivity with a send intent whose PNG is served by the
- * FileProvider; the test reads the file back and checks its signature and size. With the native
- * experiment set, the system chooser is started directly.
+ * FileProvider; the test reads the file back and checks its signature, header chunk, size and end
+ * chunk. With the native experiment set, the system chooser is started directly, and the send
+ * intent it wraps and the file behind it are checked the same way.
  */
 package soltatia.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the send intent the share button builds, on either path, and returns its content URI. */
+    Uri assertSendsScreenshot(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The receiving app needs a read grant on the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + activity.getString(R.string.authority) + "/images/screenshot.png", uri.toString());
+        return uri;
+    }
+
+    /** Reads the shared file back through the provider and checks it is a whole PNG of the stage. */
+    void assertScreenshotPng(Uri uri) throws Exception {
+        // Maps the content URI back to the cached file through the provider's path strategy.
+        File file = FileProvider.a(activity, uri.getAuthority()).getFile(uri);
+        byte[] png = Files.readAllBytes(file.toPath());
+        // The eight bytes every PNG file starts with.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        // The first chunk is IHDR, whose data is 13 bytes long.
+        assertEquals(13, ByteBuffer.wrap(png, 8, 4).getInt());
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+        // IHDR: the 720x1280 stage scaled to 640 wide, its aspect ratio kept.
+        assertEquals(640, ByteBuffer.wrap(png, 16, 4).getInt());
+        // 1280 * 640 / 720 = 1137 in integer arithmetic.
+        assertEquals(1280 * 640 / 720, ByteBuffer.wrap(png, 20, 4).getInt());
+        // The file ends with the empty IEND chunk, so the encoder wrote it out in full.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
+    }
+
     @Test
     public void theShareButtonSharesAPngOfTheScreenThroughTheFileProvider() throws Exception {
         Intent chooser = share();
@@ -79,22 +111,8 @@
         // The chooser carries a URL to use in place of the image.
         assertEquals(activity.getString(R.string.share_url), chooser.getStringExtra("img_replacement_url"));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The receiving app needs a read grant on the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + activity.getString(R.string.authority) + "/images/screenshot.png", uri.toString());
-
-        // Maps the content URI back to the cached file through the provider's path strategy.
-        File file = FileProvider.a(activity, uri.getAuthority()).getFile(uri);
-        byte[] png = Files.readAllBytes(file.toPath());
-        // The first four bytes of every PNG file.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // IHDR: the 720x1280 stage scaled to 640 wide, its aspect ratio kept.
-        assertEquals(640, ByteBuffer.wrap(png, 16, 4).getInt());
-        // 1280 * 640 / 720 = 1137 in integer arithmetic.
-        assertEquals(1280 * 640 / 720, ByteBuffer.wrap(png, 20, 4).getInt());
+        Uri uri = assertSendsScreenshot(send);
+        assertScreenshotPng(uri);
 
         // ShareActivity offers the share intent's targets and goes away.
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, chooser).setup().get();
@@ -102,6 +120,8 @@
         Intent system = shadowOf(shareActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, system.getAction());
         assertEquals(uri, system.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The grant and type survive the hop through ShareActivity.
+        assertSendsScreenshot(system.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(shareActivity.isFinishing());
     }
 
@@ -114,6 +134,12 @@
 
         // Here the share button starts the system chooser itself, not ShareActivity.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The system chooser names no component, unlike the ShareActivity intent.
+        assertNull(chooser.getComponent());
         assertEquals("image/png", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+
+        // The same send intent and the same whole PNG as on the default path.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertScreenshotPng(assertSendsScreenshot(send));
     }
 }
